Resolving NeutronAppComponent fails if it is requested while the Application is still attaching. In that window the platform reports no application context yet, so the lookup gives up, even though the context it was given is the Application itself or a wrapper around it. Anything in early startup that needs the component therefore crashes. The component should resolve in that window too. If no Application can be reached from the context, the failure should remain an IllegalStateException and say plainly what went wrong. Lookups made once the application context exists must behave exactly as they do now.

provideNeutronAppComponent hands its context straight to EntryPointAccessors.fromApplication. That helper does not look at the context it receives; it asks that context for its applicationContext and searches for an Application from there. For nearly the whole life of the process this is right, because applicationContext is the Application that holds the Hilt component. The weak spot is the short period before the platform has recorded the Application.

During attachBaseContext, after the super call, the Application is a working context, but its applicationContext is still null, because the platform only stores the instance once attaching has finished. Hilt then searches from null, finds nothing and throws an IllegalStateException about a missing Application. That is misleading, since the object passed in is often the very Application being looked for. The information needed to succeed is in the argument; the present code just never consults it.

So I want a second route for exactly that state. When applicationContext is null, I look for the Application starting from the given context, unwrapping ContextWrapper layers through baseContext, and pass the result to EntryPoints.get with the same NeutronAppComponent class. That is the lower-level lookup fromApplication itself rests on, so the entry point comes from the same holder and should be the same component that later lookups return, because Hilt's application component manager keeps one instance.

I considered always doing my own unwrapping and dropping fromApplication. It would be a little shorter, but it would move every ordinary lookup onto my code and could alter which exception text appears for a context that is wrong in some other way. Branching on the null keeps the normal path on the call it uses today. Catching the IllegalStateException and retrying is worse: the same exception type also reports an Application that is no Hilt component holder, and a retry would blur the two cases.

Take an Application called app, inside attachBaseContext after super has run. Today app.applicationContext is null, so fromApplication throws. With the new branch, the search starts at app, which is already an Application, and EntryPoints.get receives app. Now take a ContextThemeWrapper around app at the same moment: its applicationContext is null as well, because the wrapper delegates to its base. The search sees a ContextWrapper that is not an Application, steps to baseContext, reaches app and returns it. An activity context after startup has a non-null applicationContext, so it skips the branch and goes through fromApplication as before.

The order of checks in the loop matters, because Application is itself a ContextWrapper. Unwrapping first would step past the Application into its base and miss it, so the Application check comes before the step. The loop ends when it meets a context that is not a wrapper, or a null base, and then it throws an IllegalStateException that includes the original context. Keeping that type means a caller that handles today's failure still does; only the message differs. One case stays out of reach: asking before super.attachBaseContext has run, when the wrapper has no base and reading applicationContext itself fails. No component lookup can reasonably help there.

The provider's signature stays the same, and that matters: a generated factory calls provideNeutronAppComponent(context) on a module instance, and the singleton component builds the module with its no-argument constructor. The search is a private method without @Provides, so Dagger has nothing new to bind. The two extra imports are ContextWrapper from the platform and EntryPoints from Hilt, which the module already depends on. The overview at the top of the file should also mention the attaching case, since it describes how the component is obtained.

A test should use a Hilt test application whose applicationContext is made to return null and check that the provider returns its component, both when given the application directly and through one wrapper. Another should pass a context with no Application behind it and a null applicationContext, and expect the IllegalStateException. A last one should confirm that a context with a normal applicationContext still resolves the same component.

@@ -1,13 +1,14 @@
 /*
  * Supplies instances that need construction logic rather than a plain binding, mostly as
  * singletons: a resources wrapper from the Application, NeutronAppComponent through Hilt's entry
- * point, a Tracker taken from NeutronTracker, and stub or absent implementations for features this
- * app leaves empty.
+ * point (also while the Application is still attaching), a Tracker taken from NeutronTracker, and
+ * stub or absent implementations for features this app leaves empty.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.sybenia.android.neutron.modulesapi.exceptions.BaseExceptionHandler
 import com.sybenia.android.neutron.modulesapi.exceptions.DefaultExceptionHandler
 import com.ralleria.android.neutron.commons.ResourcesWrapper
@@ -21,6 +22,7 @@
 import com.quadafen.util.Utils
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Singleton
 
@@ -36,6 +38,15 @@
     @Provides
     @Singleton
     fun provideNeutronAppComponent(context: Context): NeutronAppComponent {
+        if (context.applicationContext == null) {
+            // The platform sets the application context only after attachBaseContext returns.
+            // fromApplication relies on it, so until then the Application is looked up from the
+            // given context instead.
+            return EntryPoints.get(
+                findAttachingApplication(context),
+                NeutronAppComponent::class.java
+            )
+        }
         // fromApplication resolves the application from the context and returns its Hilt component
         // as NeutronAppComponent; AppModule binds this instance as a parent component.
         return EntryPointAccessors.fromApplication(
@@ -83,4 +94,24 @@
     fun provideAuthSuiteEventsPublisher(): AuthSuiteEventsPublisher? {
         return null
     }
+
+    /**
+     * Finds the Application behind [context] while its application context is still null, by
+     * unwrapping one base context after another.
+     *
+     * @throws IllegalStateException if no Application is reachable from [context]
+     */
+    private fun findAttachingApplication(context: Context): Application {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // Application is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (candidate is Application) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException(
+            "Application context is not set yet and no Application is reachable from $context"
+        )
+    }
 }
